The crash-recovery splash test waits for the splash screen twice with two hand-copied sleep-idle-check loops. The copies differ only in how far they move the looper and what they check. The wait should be written once, so both waits keep the same timing and stop conditions.

The test waits on the splash twice. Each wait declares a null result and runs a for loop. Each round sleeps 20 ms, moves the main looper on and probes the splash shadow, and the loop stops when the probe gives something non-null or the round count runs out. The first wait allows 600 rounds, calls idle() and probes getNextStartedActivityForResult(). The second allows 1500 rounds, calls idleFor(Duration.ofMillis(100)) and probes getNextStartedActivity(). Apart from those three values the loops are identical. This makes the test harder to read, and a change to the sleep or the stop condition in one loop can quietly miss the other.

I want one private generic helper that takes the round count, the looper step and a Supplier for the probe, and returns whatever the probe found, or null. Each call site then becomes a single assignment with a lambda over the splash shadow. That works because splash is effectively final. Passing a Runnable for the looper step as well would be more general, but only these two step styles exist, so a Duration covers both. I keep the two modes apart on purpose. A zero Duration calls idle(), exactly as the first loop does now, and any other Duration calls idleFor(step). That way neither wait changes its looper behaviour, and I don't depend on idleFor(ZERO) acting the same as idle().

Behaviour has to stay exactly as it is. With 600 and Duration.ZERO, the first wait still runs at most 600 rounds of 20 ms sleep plus idle(), about 12 seconds, and returns the first IntentForResult it sees. The existing assertNotNull and the request-code and mask checks then follow unchanged. With 1500 and 100 ms, the second wait still advances the looper clock by up to 150 seconds in total and returns the first started Intent. If the probe succeeds on round 3, both the old loop and the helper exit right after that round with the same value. The comments above each loop still describe the timing, so they move onto the new assignments as they are.

The only new dependency is java.util.function.Supplier, so it needs an import. No assertion is dropped or loosened.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import net.daum.android.air.R;
 import net.daum.android.air.activity.common.MessagePopup;
@@ -71,14 +72,10 @@
         assertTrue(app.getDatabasePath("MFKJHUDISW").mkdirs());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        ShadowActivity.IntentForResult alert = null;
         // Polls up to 600 rounds of 20 ms, about 12 seconds. It idles the main looper each round
         // so posted results reach the splash.
-        for (int i = 0; i < 600 && alert == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            alert = shadowOf(splash).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult alert = pollUntil(600, Duration.ZERO,
+                () -> shadowOf(splash).getNextStartedActivityForResult());
         assertNotNull(alert);
         assertEquals(905, alert.requestCode);
         assertEquals(1, alert.intent.getIntExtra("DB_CRASH_MASK", 0));
@@ -89,14 +86,9 @@
         MessagePopup popup = Robolectric.buildActivity(MessagePopup.class, alert.intent).setup().get();
         popup.findViewById(R.id.messagePopup_leftButton).performClick();
         shadowOf(splash).receiveResult(alert.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
-        Intent next = null;
         // Up to 1500 rounds, each sleeping 20 ms and advancing the looper clock 100 ms, leaving
         // time for the rebuild and the message fetch.
-        for (int i = 0; i < 1500 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = pollUntil(1500, Duration.ofMillis(100), () -> shadowOf(splash).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A regular file now stands where the directory was, so the damaged database was replaced.
         assertTrue(app.getDatabasePath("MFKJHUDISW").isFile());
@@ -104,4 +96,22 @@
         // the rebuilt chat holds the last messages again
         assertEquals("still here?", AirTopicDao.getInstance().selectByGid(bob.get("pkKey")).getLastChatMessage());
     }
+
+    /**
+     * Sleeps 20 ms per round and moves the main looper on until the probe returns something or the rounds
+     * run out. A zero step only idles; any other step also advances the looper clock by that much.
+     */
+    private static <T> T pollUntil(int rounds, Duration step, Supplier<T> probe) throws InterruptedException {
+        T found = null;
+        for (int i = 0; i < rounds && found == null; i++) {
+            Thread.sleep(20);
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+            found = probe.get();
+        }
+        return found;
+    }
 }
